A selected text box has only one resize gesture, the bottom-right handle, and it always picks a new font size. Someone who wants a label to break into shorter lines, or to run wider, has to accept bigger or smaller text as well. Let the user change the width a text box wraps at by dragging, with the font size staying exactly as it is. The box should follow the pointer along the direction of the text and keep its top-left corner in place, also on a turned canvas. Resizing from the bottom-right handle must keep working as it does now.

The resize gesture ends by handing a computed size, sz, and the dragged rectangle to applyTextSize. Width and font size therefore move together: there is no drag that says "same letters, shorter lines". The selection frame offers a single handle at r.right, r.bottom, and a press that does not land on it falls through to touchMode -1, which is the pending state for a move or a tap. The need comes from that gap, not from a fault in the resize itself.

The layout side already has what I want. applyTextSize takes a font scale and a rectangle, rebuilds the text layout and fits the rectangle's right and bottom to the result. If I pass the current fontScale back in with only the right edge changed, I get a re-wrap at constant size. What is missing is a gesture that calls it that way, so I add rewrapBy next to scaleBy and a second handle that starts it.

I considered making the existing handle do both jobs, for example treating a mostly horizontal drag as a re-wrap. That would change what the corner does today, and the switch between the two would be a guess about the user's intent. A separate handle keeps the old gesture intact, and the user can see which one is being held.

The natural place for a width handle is the middle of the right edge, but I don't think it works here. A box with one line is short. At 60 px tall, the midpoint is 30 px from the bottom-right corner, and with a handle radius of 12 a grab zone of radius plus 25 reaches 37 px, so the two would compete on exactly the boxes people most want to wrap. The midpoint also slides as lines are added. The top-right corner is a full height away from the resize handle and stays level while the box grows downwards.

I test the new handle after the resize corner in the press branch, so wherever the zones still overlap, on a very small box, the corner wins as before. I also require selected, because the handle is drawn only then. Pressing near the top-right corner of a selected box and dragging now re-wraps it where it used to move it. That is the one part of the box that changes meaning, and it is the price of having a handle there.

Take a box from x 100 to 500 and y 50 to 110, unrotated, with a handle radius of 12. A press at 500, 50 is 60 px from the bottom-right corner, so today it leaves touchMode at -1, and a drag to 380, 50 shifts the whole box 120 px left. With the new handle the press records a start width of 400, the drag asks for 400 - 120 = 280, and the text is laid out again in a box running from 100 to at most about 380. The right edge then settles on the widest line plus padding, and fontScale is the value that went in.

That settling is why I keep the width at the press instead of adding up small deltas. The rectangle snaps to the widest line after each layout, so a step of a pixel or two would be swallowed by the snap and the drag could stall. Measuring every move from downX, downY and the start width means the requested width depends only on where the pointer is, and dragging back to the start asks for the starting width again.

Rotation needs care in two ways. First, the pointer has to be read along the text, so I rotate it back around the press point before taking the x difference. With a rotation of -90, moving the pointer 30 px up gives p.x - downX = 30, and the box gets 30 px wider, where reading raw x would give 0. Second, the box is rotated about its centre, so changing its width moves the centre and drags the drawn text along with it.

To hold the box still I compute where its top-left corner is drawn before and after the layout, then move rect, posX and posY by the difference. With the same -90 rotation, a box from 0, 0 to 100, 40 that grows to 130 wide has its drawn corner go from 30, 70 to 45, 85, so it is offset by -15, -15 and the corner lands back on 30, 70. Without rotation both points are equal and the offset is zero.

There has to be a floor on the width, or a fast drag to the left would ask for nothing or less. I clamp to the padding plus one text size, which leaves room for about one full-width character per line. I clamp rather than reject, so a quick drag still ends at the narrowest box instead of freezing wherever the last accepted event was. No ceiling is needed, because the right edge comes back to the widest line.

The rest keeps the two handles consistent. The same 10 px slop applies and passing it clears the tap timers, so a plain tap on the handle can still count towards opening the editor while a drag cannot. hitTestWithHandles has to accept the part of the new zone that lies outside the box, otherwise such a press would probably never reach this element. The mode number 4 is new beside -1, 0, 1 and 3; I still have to check that the base class and the pad give it no other meaning. Elements are created through the factory under type 6 with the no-argument constructor, and that stays as it is.

Tests should pin down that a drag from the top-right handle leaves fontScale alone while the line count grows, that 10 px or less of movement changes nothing, and that a drag far past the left edge stops at the floor. One case at a -90 rotation should check that the drawn top-left corner stays put within rounding. Another should press the bottom-right corner and confirm that it still chooses touchMode 3.

@@ -2,7 +2,8 @@
  * Places, draws and edits a rotatable text box on a drawing pad. Its text is laid out with a
  * DynamicLayout whose width is widened step by step until its line breaks match the on-screen
  * editor's. onEditTouch sorts gestures into a move (dragBy), a resize from the bottom-right handle
- * (scaleBy) or a repeat tap that opens the editor (showEditor), and onDrawTouch places a new box
+ * (scaleBy), a re-wrap from the top-right handle (rewrapBy) or a repeat tap that opens the editor
+ * (showEditor), and onDrawTouch places a new box
  * on release. applyTextSize rebuilds textLayout and writes fontScale, rect and size level back
  * into the data, and refresh and finishEdit both go through it. All instances share the static
  * EditorState values (zoom, canvasScale, canvasMatrix, textEditor) and the two static animators.
@@ -93,10 +94,14 @@
      */
     public int windowLayoutState=0;
     /**
-     * Set by scaleBy once the pointer has moved more than 10 px from downX/downY. Until then the
-     * resize does nothing.
+     * Set by scaleBy and rewrapBy once the pointer has moved more than 10 px from downX/downY.
+     * Until then the resize or re-wrap does nothing.
      */
     public boolean dragged=false;
+    /**
+     * Rect width when the top-right handle was pressed. rewrapBy measures the drag from it.
+     */
+    public float wrapStartWidth;
     public float downX;
     public float downY;
 
@@ -406,6 +411,62 @@
     }
 
     /**
+     * Changes the width the text wraps at and keeps the font scale. The drag counts along the text
+     * direction, and the drawn top-left corner stays where it is.
+     */
+    public void rewrapBy(MotionEvent event){
+        if(textLayout==null){
+            return;
+        }
+        // The same 10 px slop as in scaleBy.
+        if(Math.abs(event.getX()- downX)>10 ||
+                Math.abs(event.getY()- downY)>10){
+            dragged=true;
+        }
+        if(!dragged){
+            return;
+        }
+        // Clears the tap timers so this gesture's release cannot open the editor.
+        lastTouchTime=-1;
+        pressTime=-1;
+
+        // Rotating the pointer back about the press point leaves the drag along the text in x.
+        PointF p = new PointF(event.getX(), event.getY());
+        GeometryUtil.rotatePoint(p, (float) -(rotation * Math.PI / 180.0f), downX, downY);
+
+        // The content never gets narrower than one text size.
+        float minWidth=getHorizontalPadding()*EditorState.zoom+getBaseTextSize();
+        RectF r=new RectF(getData().rect);
+        r.right=r.left+Math.max(wrapStartWidth+p.x-downX, minWidth);
+
+        // A new size moves the centre the box is rotated about, so the box is shifted back until
+        // its drawn corner is where it was.
+        PointF before=getDrawnTopLeft();
+        applyTextSize(getData().fontScale, r);
+        PointF after=getDrawnTopLeft();
+        getData().rect.offset(before.x-after.x, before.y-after.y);
+        getData().posX+=before.x-after.x;
+        getData().posY+=before.y-after.y;
+    }
+
+    /**
+     * The rect's top-left corner after the rotation about the rect centre.
+     */
+    private PointF getDrawnTopLeft(){
+        RectF r=getData().rect;
+        PointF p = new PointF(r.left, r.top);
+        GeometryUtil.rotatePoint(p, (float) (rotation * Math.PI / 180.0f), r.centerX(), r.centerY());
+        return p;
+    }
+
+    /**
+     * Takes a point in the unrotated frame of the box and tests it against the top-right handle.
+     */
+    private boolean onWrapHandle(float x, float y){
+        return GeometryUtil.withinDistance(x, y, getData().rect.right, getData().rect.top, getHandleRadius() + 25);
+    }
+
+    /**
      * Rebuilds textLayout for a font scale and sets the passed rect's right and bottom to fit it.
      * Then it stores fontScale, layout, rect and size level in the data, and it returns true on
      * every path.
@@ -507,6 +568,10 @@
         // The same unrotation lets the base class test handles in the box's own frame.
         matrix.mapPoints(points);
 
+        // The top-right handle exists only on a selected text box, so it is tested here.
+        if(selected && onWrapHandle(points[0],points[1])){
+            return true;
+        }
         return super.hitTestWithHandles(points[0],points[1]);
     }
 
@@ -541,14 +606,15 @@
         textPaint.setColor(getData().textColor);
         textLayout.draw(canvas);
         canvas.restore();
-        // A border and the resize handle are drawn only when the element is selected. The touch code tests
-        // the same handle.
+        // A border, the resize handle (bottom right) and the re-wrap handle (top right) are drawn
+        // only when the element is selected. The touch code tests the same handles.
         if (selected) {
             final RectF r=new RectF(getData().rect);
             canvas.save();
             canvas.rotate(rotation,getData().rect.centerX(),getData().rect.centerY());
             canvas.drawRect(r, EditorState.getSelectionPaint());
             DrawUtil.drawHandle(canvas, r.right, r.bottom, getHandleRadius());
+            DrawUtil.drawHandle(canvas, r.right, r.top, getHandleRadius());
             canvas.restore();
         }
     }
@@ -625,7 +691,7 @@
             pressTime=-1;
             multiTouch=true;
         }
-        // touch states: -1 none, 0 focus, 1 move, 3 scale
+        // touch states: -1 none, 0 focus, 1 move, 3 scale, 4 re-wrap
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A tap on an unselected element only clears the timers, so it cannot open the
@@ -659,6 +725,11 @@
                         // nothing.
                         scaleBy(event);
                         break;
+                    } else if (selected && onWrapHandle(p.x, p.y)) {
+                        // Tested after the resize corner, which wins where the two zones overlap.
+                        touchMode = 4;
+                        dragged = false;
+                        wrapStartWidth = getData().rect.width();
                     } else {
                         touchMode = -1;
                     }
@@ -684,6 +755,9 @@
                                 lastY = event.getY();
                             }
                             break;
+                        case 4:
+                            rewrapBy(event);
+                            break;
                         case 3:
                             scaleBy(event);
                             break;
